When a cross-promo row fails, the log never says why. A tap that cannot open the link, a failing click listener and a failing click report all produce the same bare "Failed to launch cross promo" line, with no link and no exception. A remote image that cannot be loaded escapes binding altogether. Each failure should be logged with its stage, the link or ad and the cause. A failed image should leave the row usable.

Today onClick wraps three separate steps in one try block: the optional onCrossClickListener call, startActivity with an ACTION_VIEW intent built from Uri.parse(linkedAd.getLink()), and new ClickAdsTask(...).execute(). Any exception from any step lands in the same catch, which logs only "Failed to launch cross promo". A listener bug, a missing link, a device with no app for the scheme, and a failure to start the reporting task all look the same. The last case is actively misleading, because the link did open. onBindView has no handling at all around the remote image. findViewById may return no icon view for an unusual layout. Picasso probably rejects some paths, such as an empty string. In either case the exception leaves onBindView, so the view listener is never told about the ad and the row's bind fails.

I want each stage of onClick to have its own message, with the link or title and the exception's text appended. CCLog.e is only ever called with a single string here, so I build the detail into that string rather than guess at an overload. The order of effects stays the same. The listener still runs first, and if it throws, nothing is launched. A link that does not open still skips the click report. A failure to report after a successful launch now gets its own message too. I also check for a null or blank link before building the intent. For example, a null link today makes Uri.parse throw a NullPointerException, which is logged as "Failed to launch cross promo". Now it logs "Cross promo <title> has no link to open" and returns, with the same outcome of no activity and no report. A link such as "market://details?id=x" on a device without a store app currently gives the bare message. Now it gives "Failed to launch cross promo market://details?id=x: " followed by the exception, which names ActivityNotFoundException.

I considered a dedicated catch for ActivityNotFoundException. The exception text already carries its class name, so one generic catch per stage is enough and keeps the imports untouched.

In onBindView, a missing icon view gets its own message and is skipped. The Picasso load is wrapped in a try that logs the image and the ad title. I move setVisibility after the load call so that a rejected load leaves the icon hidden instead of showing an empty slot. The load itself is asynchronous, so making the view visible right after starting it changes nothing in the normal case. Because the exception no longer escapes, the viewSent and onCrossViewListener block below still runs, and the ad's view is reported once as before.

A test should cover several cases. A null link produces no startActivity and no ClickAdsTask. A listener that throws prevents the launch. A failing startActivity skips the report. A binding with an image that cannot be loaded still calls onItemView exactly once.

@@ -47,11 +47,21 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         // Loads the remote image only when no bundled drawable exists. The icon view is made
-        // visible here because no icon was set through setIcon.
+        // visible here because no icon was set through setIcon. A failed load is logged and the
+        // row stays bound without an image, so the view is still reported below.
         if (linkedAd.getResource() == null && linkedAd.getImgResource() != null) {
             ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            new PicassoBigCache().getPicassoBigCache(getContext()).load(linkedAd.getImgResource()).into(icon);
+            if (icon == null) {
+                CCLog.e("Cross promo row has no icon view for " + linkedAd.getTitle());
+            } else {
+                try {
+                    new PicassoBigCache().getPicassoBigCache(getContext()).load(linkedAd.getImgResource()).into(icon);
+                    icon.setVisibility(View.VISIBLE);
+                } catch (final Exception e) {
+                    CCLog.e("Failed to load cross promo image " + linkedAd.getImgResource()
+                            + " for " + linkedAd.getTitle() + ": " + e);
+                }
+            }
         }
         if (!viewSent && onCrossViewListener != null) {
             onCrossViewListener.onItemView(linkedAd);
@@ -65,12 +75,27 @@
             if (onCrossClickListener != null) {
                 onCrossClickListener.onItemClick(linkedAd);
             }
-            // The click is reported only after startActivity returns. If the link cannot be
-            // opened, the exception skips the report and is only logged.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkedAd.getLink())));
+        } catch (final Exception e) {
+            CCLog.e("Cross promo click listener failed for " + linkedAd.getTitle() + ": " + e);
+            return;
+        }
+        final String link = linkedAd.getLink();
+        if (link == null || link.trim().length() == 0) {
+            CCLog.e("Cross promo " + linkedAd.getTitle() + " has no link to open");
+            return;
+        }
+        // The click is reported only after startActivity returns. If the link cannot be
+        // opened, the exception skips the report and is only logged with the link and cause.
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (final Exception e) {
+            CCLog.e("Failed to launch cross promo " + link + ": " + e);
+            return;
+        }
+        try {
             new ClickAdsTask(getContext(), linkedAd).execute();
         } catch (final Exception e) {
-            CCLog.e("Failed to launch cross promo");
+            CCLog.e("Failed to report cross promo click for " + link + ": " + e);
         }
     }
 
